In CacheFetchContinuation, invokeSuspend spells out the same first-entry, forwarding and resumption sequence four times, once per mode, although the modes differ only in which catalog flow they look up. Each copy also nests a second check of the same flag, which leaves a failure call that can never run. Any correction to the suspend handling has to be made four times, and a missed copy would break one mode only. The sequence should exist once, with the mode deciding nothing but the lookup. Results, exceptions and the order of steps must stay as they are for every mode.

invokeSuspend sets two locals and then enters a when on mode.toInt(), and everything else it does sits inside the four branches. Each branch reads collector, value and started into locals, handles resumption, checks result, performs a lookup on the catalog, clears the two fields, sets started, calls ObjectsUtil.emitAll and translates the return value. Of those steps, only the cast of the key and the lookup differ from one branch to the next. The when is therefore placed too far out: it selects a whole body where it only needs to select a flow.

That matters because the repeated part is the delicate part. The fields have to be cleared and started has to be set before emitAll, since emitAll may suspend and later resume this same instance. The comment explaining this stands only in the branch for mode 0, so a reader of the other three branches sees the same assignments without the reason. If somebody reorders the steps in one copy, only that mode misbehaves, and nothing in the other branches points to the mistake.

The resumption check is also odd in itself. Each branch stores started in the local resumed, tests it, and then tests it again inside the first test. Because resumed is a val, the inner condition is always true when the outer one is, and the inner block ends in return unit. The call to Checks.fail and the return null after it are therefore unreachable in all four branches. Removing them changes no outcome, and it also removes the false hint that resuming could fail with that message.

I want one body with three phases: check the result and leave if this is a resumption, choose the flow by mode, then forward it. The when stays, but it becomes an expression whose value is the flow, assigned to items. Each branch keeps only its cast and its catalog call. A reader who wants to know what a mode means then finds exactly that in its branch, and the coroutine handling reads from top to bottom without interruption.

ResultKt.throwIfFailure(result) is the first effective step on both paths today: the resumed path calls it before returning unit, and the first-entry path calls it before the cast. The only fields read before it are mode, collector, value and started, and those are plain field reads. One call ahead of the started check thus covers both paths. A failure is still thrown before any cast, any lookup or any change to the fields, whichever path the call is on.

Take mode 0 with a value of setOf("a", "b"), started false and a result that holds no failure. At present the branch for 0 casts the value to a Set, calls itemsIn(30, ids), sets both fields to null and started to true, and calls emitAll with the flow. With the single body, the result check passes, started is false, the when yields the flow from itemsIn(30, ids), and the same three assignments and the same emitAll call follow. If emitAll returns the suspension marker, that marker is returned in both cases; for any other return value the answer is Unit.

Now take mode 3 on an instance whose started is true, resumed with a result that carries a failure. The else branch currently enters the outer resumed check, then the inner one, and throwIfFailure rethrows the failure. In the single body, throwIfFailure rethrows it before started is even read. If the result carries no failure instead, both forms return Unit and call neither entryFor nor emitAll. The value field, which is null by then, plays no part in either form.

The lookup has to stay ahead of the field assignments. Suppose mode 2 receives a value that is not a String, such as the number 7. The cast throws a ClassCastException today while collector and value are still set and started is still false. I keep that order by evaluating the when completely before the assignments, so an exception from the cast or from the catalog call leaves the instance in the same state as now. Clearing the fields earlier would look tidy, but it would change that.

Null keys need no special treatment. The casts are to Set<*>? and String?, so a null value passes through them and reaches the catalog method, and I keep both casts in that form. The else label also stays as it is. A mode such as 7 selects entryFor today and will still select it, so I do not turn the label into an explicit 3 or add an error for unknown modes.

The code suggests one alternative, which is to keep the four branches and move the forwarding into a helper that each of them calls. That helper would need the flow as a parameter, and every branch would still need its own resumption check or a second helper for it. It would shorten the copies without removing the repetition. It would also spread the clearing of the fields and the return of the suspension marker over two functions, when those steps are easiest to verify side by side.

Another option would be a separate class per mode, which would remove the when altogether. MediaCatalogViewModel, however, constructs this class with the bytes 0 to 3 and passes the instances to FlowTransforms.flatMap, so the constructor and the meaning of each mode have to remain. Four classes would also bring back four copies of the suspend handling unless they shared a base class. For a difference of one lookup per mode, a when expression is enough.

One typing point deserves attention. With the when as an expression, Kotlin infers a common supertype of the four lookup results and passes that to emitAll. Each of the four results is already accepted there in the same argument position, so the common type is probably the flow type itself or something that conforms to it. The declared return types in the catalog still have to be checked for this. I prefer inference to writing the type out, because nothing in this function names it today.

The comments have to follow the code. The KDoc of invokeSuspend speaks of one of four bodies chosen by mode, which stops being true, so it should say that one body serves every mode and that the mode picks the flow. The explanations of the clearing and of the identity check move out of the branch for mode 0 to the shared steps, where they apply to all modes. The header comment gains a sentence stating that only the lookup depends on the mode, since that is the rule a later change should respect.

Tests should run the same set of cases for each of the modes 0 to 3. On first entry they should pin down which catalog method is called with which arguments, including the count 30 for the set lookups, and that collector and value are null and started is true by the time emitAll runs. They should cover emitAll returning the suspension marker and returning something else. For resumption they should check that a successful result gives Unit without a second lookup and that a failed one is rethrown. A cast failure that leaves the fields untouched is worth a case as well, because it fixes the order of the steps.

@@ -4,7 +4,8 @@
  * byte fixed at construction selects the lookup. Modes 0 and 1 take a set of ids and the count 30,
  * and modes 2 and above take a single string. invoke builds a fresh instance with the same mode
  * and view model, stores the collector and value on it, and runs invokeSuspend once. The started
- * flag then marks that emitAll has already been called.
+ * flag then marks that emitAll has already been called. Only the lookup depends on the mode. The
+ * first entry, the forwarding and the resumption are the same for all modes.
  */
 package unnamed
 
@@ -67,105 +68,52 @@
     }
 
     /**
-     * Runs one of four bodies chosen by mode. Each returns COROUTINE_SUSPENDED when emitAll
-     * suspends, and Unit when emitAll completes at once or when the instance is resumed later.
+     * Runs one body for every mode; mode only picks the catalog flow that is forwarded. Returns
+     * COROUTINE_SUSPENDED when emitAll suspends, and Unit when emitAll completes at once or when
+     * the instance is resumed later.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
 
-        when (mode.toInt()) {
+        // Checked on first entry and on resumption alike, so a failure from the emission is
+        // rethrown here.
+        ResultKt.throwIfFailure(result)
+        // Resumed after emitAll without a failure: the work is done.
+        if (started) {
+            return unit
+        }
+
+        val fc = collector
+        val boxed = value
+        val items = when (mode.toInt()) {
             0 -> {
-                val fc = collector
-                val boxed = value
-                val resumed = started
-                // Resumed after emitAll: a failure from the emission is rethrown here, and
-                // otherwise the work is done.
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwIfFailure(result)
-                        return unit
-                    }
-                    Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwIfFailure(result)
                 // The cast accepts null, so a null set reaches itemsIn unchanged.
                 val ids = boxed as Set<*>?
-                val items = this.viewModel.catalog.itemsIn(30, ids)
-                // Fields are cleared and started is set before emitAll, because emitAll may
-                // suspend and later resume invokeSuspend with this instance as its continuation.
-                this.collector = null
-                this.value = null
-                this.started = true
-                val that = ObjectsUtil.emitAll(fc, items, this)
-                // Identity check against the suspension marker. Suspension is passed upward
-                // unchanged, and any other return means the flow was fully emitted.
-                return if (that === coroutineSingletons) coroutineSingletons else unit
+                this.viewModel.catalog.itemsIn(30, ids)
             }
             1 -> {
-                val fc = collector
-                val boxed = value
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwIfFailure(result)
-                        return unit
-                    }
-                    Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwIfFailure(result)
                 val ids = boxed as Set<*>?
-                val items = this.viewModel.catalog.entriesIn(30, ids)
-                this.collector = null
-                this.value = null
-                this.started = true
-                val that = ObjectsUtil.emitAll(fc, items, this)
-                return if (that === coroutineSingletons) coroutineSingletons else unit
+                this.viewModel.catalog.entriesIn(30, ids)
             }
             2 -> {
-                val fc = collector
-                val boxed = value
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwIfFailure(result)
-                        return unit
-                    }
-                    Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwIfFailure(result)
                 // Modes 2 and 3 take a single String key instead of a set, through itemFor here
                 // and entryFor below.
-                val poster = viewModel.catalog.itemFor(boxed as String?)
-                this.collector = null
-                this.value = null
-                this.started = true
-                val that = ObjectsUtil.emitAll(fc, poster, this)
-                return if (that === coroutineSingletons) coroutineSingletons else unit
+                viewModel.catalog.itemFor(boxed as String?)
             }
             else -> {
-                val fc = collector
-                val boxed = value
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwIfFailure(result)
-                        return unit
-                    }
-                    Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwIfFailure(result)
-                val items = viewModel.catalog.entryFor(boxed as String?)
-                this.collector = null
-                this.value = null
-                this.started = true
-                val that = ObjectsUtil.emitAll(fc, items, this)
-                return if (that === coroutineSingletons) coroutineSingletons else unit
+                viewModel.catalog.entryFor(boxed as String?)
             }
         }
+
+        // Fields are cleared and started is set before emitAll, because emitAll may suspend and
+        // later resume invokeSuspend with this instance as its continuation.
+        this.collector = null
+        this.value = null
+        this.started = true
+        val that = ObjectsUtil.emitAll(fc, items, this)
+        // Identity check against the suspension marker. Suspension is passed upward unchanged,
+        // and any other return means the flow was fully emitted.
+        return if (that === coroutineSingletons) coroutineSingletons else unit
     }
 }
